The queue can pick its next download by priority or by least remaining work, but it cannot simply run downloads in the order they were queued. Asking for strategy 3 today silently gives priority order, and a new start can interrupt the running task. Please make strategy 3 mean first come, first served: a running download is never stopped in favour of another key, and waiting ones follow in queue order. When strategies 1 and 2 pick among equal waiting tasks, the one queued first should win, so the order users see is predictable. Everything else about 1 and 2 stays.

The selection loop knows two rules. If downloadStrategy is 2 it compares remaining work, and every other value falls into the else branch, which compares priority. So a caller who sets 3, or any other number, gets priority order without any sign that the number means nothing. There is no setting under which downloads run in the order somebody queued them, and that is the most natural expectation for a list of equal downloads.

The second problem sits in the collection itself. preProxies is a HashMap, and the loop replaces its candidate only on a strict improvement. When no starting proxy is given, the first one iterated therefore wins every tie. With a HashMap that first one depends on the hash of onlyKey, which has nothing to do with when the task came in. If most tasks share one priority, the apparent order is really a hash order.

A concrete case: three tasks with keys c, a and b are queued in that sequence, all at priority 0, and nothing is running. In a default-sized HashMap these single-letter keys iterate as a, b, c. The present loop takes a as its candidate, finds neither b nor c strictly greater, and returns a. The one that has waited longest, c, is even the last to be reached.

The cheapest sound cure for ties is to make preProxies a LinkedHashMap. Its iteration follows insertion, and putting a value under a key that is already there does not move the key. That is exactly the notion of arrival I want, because the queue often puts a proxy under a key it already holds. With the same three tasks, the loop now starts from c, nothing beats it strictly, and c is returned.

I considered a separate counter with a sequence number per key. It would give the same order, but every place that drops a key would also have to drop its number, and one forgotten place would let a key come back with a stale position. The linked map keeps order and membership together. The remaining cost is a pair of links per entry, which is nothing for a download queue.

Re-insertion matters in three spots. A preempted task is put back under its key after its stop is requested, and it must not lose its position for having been interrupted. onStartTask puts the starting proxy under its key before choosing. And a task built with a queue registers its own proxy through addToQueue, so the fresh task built for the next choice replaces the old proxy under the same key. In all three the key stays where it was. A key that has really left the queue and is queued again goes to the end, which is fair.

For strategy 3, taking the oldest entry in every situation is tempting but wrong. Suppose one task has been built and queued but never started, and then a second one is started while nothing runs. Picking the oldest would make the first one current while onStartTask returns true to the second. DownloadTask goes ahead when that call returns true, so the queue would track one task while another runs. So a start on an idle queue must yield the proxy being started.

The same care applies when something is running. The running task should stay, so the selection returns the running proxy. onStartTask then treats the choice as already current and returns false, and the newcomer stays in preProxies because it was put there first. This is the same outcome a start has today when it loses to the running task on priority, so DownloadTask needs no new case, though what it does after a false return is worth checking once.

There is one exception. If the starting proxy has the running key, returning the running proxy itself would be a mistake, since attachTo on itself does nothing and the new proxy would never be attached. So in that case the selection returns the new proxy, and it is merged as the contract of onStartTask describes. The existing isCurrent compares by onlyKey, which is precisely the test needed.

Only when nothing runs and nothing is being started does strategy 3 look at the map and take its first entry. That is the call made after a task ends. getQueueTargetTaskPkgName also selects with null, and under strategy 3 it reports the running key while there is one, and the longest waiting key otherwise. Under strategies 1 and 2 its answer can change only where candidates are tied, and there it becomes the earliest queued instead of a hash accident.

Take a running task of priority 0 and a start for another key at priority 5, with strategy 3 set. Under the present lines the else branch sees 5 against 0, keeps the newcomer, the running task is stopped and true is returned. Under the new lines the running proxy is returned, nothing is stopped, the result is false and the newcomer waits. With strategy 1 the same input still preempts, as it should.

Adding a third arm to the present loop would make it harder to follow, because the two rules are already interleaved with null checks and percent clamping done twice. I pull the comparison out into isBetter and the clamped arithmetic into remainingWork, which leaves the loop with a single condition. Strategy 3 compares nothing, so it gets its own method and does not pretend to be a comparison.

The arithmetic for strategy 2 has to stay as it is: the larger of the two progress values over 1000, clamped to 0 through 100, and the rest multiplied by downloadTotalSize. A at 50% of 200 still gives 10000, B at 10% of 100 still gives 9000, and B still wins. remainingWork returns a double so that it holds the product whatever numeric type the size has. I also keep comparing pairs and do not precompute a score, so a lone candidate is still returned without its progress being read.

Tests should pin down the c, a, b case for strategies 1 and 3, a tie under strategy 1 where the starting proxy still beats an older equal one, and a preempted task keeping its place. For strategy 3 they should also check that a start for another key returns false without stopping the running task, that a start on an idle queue becomes current even with an older entry waiting, and that a second proxy for the running key is attached. Numbers other than 2 and 3 keep meaning priority, so the default and any odd value a caller passes behave as they do now, apart from ties.

@@ -4,7 +4,8 @@
  * the best candidate. It then either merges into the running task of the same key, or stops the
  * running task, keeps it queued and makes the choice current. When the current task ends,
  * onStopTask drops it and builds and starts the next choice from its builder. Strategy 1 picks the
- * highest priority, and strategy 2 picks the least remaining work.
+ * highest priority, strategy 2 picks the least remaining work, and strategy 3 lets the running task
+ * finish and then takes the waiting ones in the order they were queued.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -12,16 +13,25 @@
 
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.IDownloadQueue;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class DownloadQueue implements IDownloadQueue {
-  // 1: pick by priority, 2: pick the task with the least remaining download
-  private volatile int downloadStrategy = 1;
+  // pick by priority; any unknown strategy is treated like this one
+  public static final int STRATEGY_PRIORITY = 1;
+  // pick the task with the least remaining download
+  public static final int STRATEGY_LEAST_REMAINING = 2;
+  // first come, first served, without interrupting the running task
+  public static final int STRATEGY_ARRIVAL = 3;
+
+  private volatile int downloadStrategy = STRATEGY_PRIORITY;
   private volatile DownloadQueueTaskProxy currProxy = null;
-  private final Map<String, DownloadQueueTaskProxy> preProxies = new HashMap<>();
+  // Iterates in the order the keys were queued. Putting a proxy under a key that is already queued
+  // replaces the proxy but keeps the place of the key.
+  private final Map<String, DownloadQueueTaskProxy> preProxies = new LinkedHashMap<>();
 
   public synchronized void addToQueue(DownloadQueueTaskProxy proxy) {
     if (proxy != null) {
@@ -37,6 +47,10 @@
     return preProxies.containsKey(onlyKey);
   }
 
+  /**
+   * Key of the task the strategy favours right now, or "" when the queue is empty. Under strategy 3
+   * that is the running task while there is one, and the longest waiting task otherwise.
+   */
   @Override
   public synchronized String getQueueTargetTaskPkgName() {
     DownloadQueueTaskProxy proxy = select(null);
@@ -47,8 +61,9 @@
   }
 
   /**
-   * When curr is given it is queued and starts as the candidate, so under strategy 1 it wins
-   * priority ties; otherwise ties go to whichever proxy HashMap iteration reaches first. Strategy
+   * When curr is given it is queued and starts as the candidate, so under strategies 1 and 2 it
+   * wins ties; otherwise ties go to the proxy whose key was queued first. Strategy 3 compares
+   * nothing and is left to selectByArrival. Strategy
    * 2 turns progress on the 0–100000 scale into a 0–100 percent and compares (100 - percent) *
    * downloadTotalSize. For example, A at 50% of 200 scores 10000 and B at 10% of 100 scores 9000,
    * so B is picked.
@@ -59,35 +74,11 @@
       this.preProxies.put(curr.onlyKey, curr);
     }
     DownloadQueueTaskProxy target = curr;
-    float
-      tp = 0.0f,
-      cp = 0.0f;
-    for (DownloadQueueTaskProxy proxy : preProxies.values()) {
-      if (downloadStrategy == 2) {
-        if (target != null) {
-          tp = 1.0f * Math.max(proxy.task.progress.getCurrent(), proxy.task.outsideLastProgress.get()) / 1000;
-          cp = 1.0f * Math.max(target.task.progress.getCurrent(), target.task.outsideLastProgress.get()) / 1000;
-          if (tp < 0) {
-            tp = 0;
-          } else if (tp > 100) {
-            tp = 100;
-          }
-
-          if (cp < 0) {
-            cp = 0;
-          } else if (cp > 100) {
-            cp = 100;
-          }
-          if ((100.0f - tp) * proxy.downloadTotalSize < (100.0f - cp) * target.downloadTotalSize) {
-            target = proxy;
-          }
-        } else {
-          target = proxy;
-        }
-      } else {
-        if (target == null) {
-          target = proxy;
-        } else if (proxy.priority > target.priority) {
+    if (downloadStrategy == STRATEGY_ARRIVAL) {
+      target = selectByArrival(curr);
+    } else {
+      for (DownloadQueueTaskProxy proxy : preProxies.values()) {
+        if (target == null || isBetter(proxy, target)) {
           target = proxy;
         }
       }
@@ -100,6 +91,53 @@
   }
 
   /**
+   * First come, first served. A running task keeps its turn until it ends. When nothing runs, the
+   * proxy being started goes ahead, since its task is the one about to run; without one, the
+   * longest waiting proxy is next. Returns null when there is nothing to choose from.
+   */
+  private DownloadQueueTaskProxy selectByArrival(DownloadQueueTaskProxy curr) {
+    if (this.currProxy != null) {
+      // A new proxy for the running key is returned itself, so that onStartTask attaches it to
+      // the running task.
+      if (curr != null && this.isCurrent(curr)) {
+        return curr;
+      }
+      return this.currProxy;
+    }
+
+    if (curr != null) {
+      return curr;
+    }
+
+    Iterator<DownloadQueueTaskProxy> waiting = preProxies.values().iterator();
+    return waiting.hasNext() ? waiting.next() : null;
+  }
+
+  /**
+   * Whether proxy strictly beats target under strategy 1 or 2. A tie is not better, so the earlier
+   * candidate stays.
+   */
+  private boolean isBetter(DownloadQueueTaskProxy proxy, DownloadQueueTaskProxy target) {
+    if (downloadStrategy == STRATEGY_LEAST_REMAINING) {
+      return remainingWork(proxy) < remainingWork(target);
+    }
+    return proxy.priority > target.priority;
+  }
+
+  /**
+   * Remaining percent, kept within 0–100, times the total size.
+   */
+  private double remainingWork(DownloadQueueTaskProxy proxy) {
+    float percent = 1.0f * Math.max(proxy.task.progress.getCurrent(), proxy.task.outsideLastProgress.get()) / 1000;
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    return (100.0f - percent) * proxy.downloadTotalSize;
+  }
+
+  /**
    * Matches by onlyKey, not by identity, so a new proxy for the running key counts as current.
    */
   public boolean isCurrent(DownloadQueueTaskProxy proxy) {
@@ -113,7 +151,9 @@
   /**
    * Returns false when the chosen proxy has the running key; its task then goes to the running
    * task through attachTo and nothing is restarted. Otherwise the choice, which may differ from
-   * proxy, becomes current and true is returned; attachTo on itself does nothing.
+   * proxy, becomes current and true is returned; attachTo on itself does nothing. Under strategy 3
+   * a running task is never stopped for another key: the choice is then the running one, so false
+   * is returned and proxy waits in the queue.
    */
   public synchronized boolean onStartTask(DownloadQueueTaskProxy proxy) {
     Timber.d("onStartTask %s", proxy.onlyKey);
@@ -130,7 +170,7 @@
       Timber.d("stop and put proxy %s", this.currProxy.onlyKey);
       this.currProxy.task.stop();
       // Marked as preempted rather than finished, so it stays queued when its stop later reaches
-      // onStopTask.
+      // onStopTask. Its key is normally still queued, so putting it again keeps its place.
       this.currProxy.isNeedRemoveFromPreQueue = false;
       this.preProxies.put(this.currProxy.onlyKey, this.currProxy);
     }
@@ -163,7 +203,8 @@
       }
 
       // The next proxy runs as a fresh task built from its builder; true means the start call
-      // didn't throw.
+      // didn't throw. Nothing is current at this point, so strategy 3 takes the longest waiting
+      // proxy here.
       proxy = select(null);
       if (proxy == null) {
         return false;
@@ -195,6 +236,10 @@
     }
   }
 
+  /**
+   * Takes one of the STRATEGY_ values; any other number picks by priority. The new strategy counts
+   * from the next choice on, so setting it neither stops nor starts a task.
+   */
   @Override
   public synchronized IDownloadQueue setStrategy(int strategy) {
     this.downloadStrategy = strategy;
